The community history load reports success as soon as any one source succeeds, so a caller cannot tell a full history from one that is missing a message page or a recommendation feed. A failed message page leaves no trace at all in that case, not even a log line. Callers should be able to ask the loader, after a load, which sources failed and with what error, and whether anything was missed, so that they can tell the user or retry. A source skipped by a gate is not a failure. What the load itself returns must stay as it is.

The load treats its sources as alternatives: `loaded` becomes true on the first success, and the final check only fails when it is still false. That is a sensible rule for the return value, but it loses information. When a message page fails, its error goes into `firstError` unless an earlier page error is already there, and `firstError` reaches the caller only through the `if (!loaded)` branch. If anything else succeeds, the comment above that branch says it outright: the load returns success and discards the error. The two recommendation feeds do slightly better, because their `onFailure` handlers write a debug line through Napier, but a caller cannot read that.

Take a load where the first message page fails with an `IOException` and everything else succeeds. Under the present lines `firstError` holds the exception, `loaded` is true, and the caller gets `Result.success(Unit)`, exactly what it gets when every source succeeds. With the new lines the result is still `Result.success(Unit)`, but `lastReport` has that page mapped to the `IOException` in `pageErrors`, both recommendation errors are null, and `isComplete` is false.

The direct route would be to return the report from `loadHistory()`, but that breaks callers. A Java continuation calls `loadHistory(this)` on this class, and the `@JvmName` on the method exists for exactly that purpose, so neither the signature nor the `Result<Unit>` should move. `load()` presumably comes from an interface and is equally fixed. Failing the load on a partial error is worse still, since it would turn loads that succeed today into failures. A readable property beside the unchanged result gives callers the detail without changing what they already handle.

For the contents I want the errors themselves and not just a count or a flag, because a caller deciding whether to retry needs to know what went wrong. Message pages are keyed by `PageRequest`, which already identifies them, and the two recommendation feeds get one nullable error each. `isComplete` combines the three so that a simple caller need not inspect them. Once page errors are collected in a map, `firstError` is redundant. `mutableMapOf` keeps insertion order, so `pageErrors.values.firstOrNull()` yields the same first error, and the fallback `IllegalStateException("History unavailable")` stays for the case where no page error exists.

The gates need care. A closed main gate returns success before anything is fetched, so an empty report would wrongly claim a complete load. I therefore set `lastReport` to null before the gate check, and null means that no load has got through its sources since. The same reset stops an old report from surviving a load that ends in an exception. A closed sent gate is different: the sent page is filtered out on purpose, so it never enters `pageErrors` and does not make the report incomplete. The property's comment says so, because a reader could reasonably expect otherwise.

The report has to be stored before the `if (!loaded)` check, so that a load in which everything fails also leaves one. In that case the caller receives one error through the `Result`, while the report carries all of them. For instance, if two pages fail with errors A and B and both feeds fail too, the present lines return A and B is lost. The new lines still return A, with B and both feed errors available in the report.

The load is a suspend function and may resume on another thread, so I mark the property `@Volatile` and give it a private setter. The report is built once from values that do not change afterwards, so a reader never sees a half-filled one. If two loads overlap, the last write wins. That seems acceptable for something described as the latest load, and I would not add locking for it.

Tests should pin down a page failure alongside a success, checking both the unchanged success result and the recorded error. They should also cover one failing feed, a fully successful load with `isComplete` true, and a total failure that still returns the first page error. Two gate cases complete the set: a closed main gate after an earlier load leaves `lastReport` null, and a closed sent gate with all other sources succeeding still counts as complete.

@@ -18,7 +18,29 @@
     val gateCheck: suspend () -> Boolean,
     val sentGateCheck: suspend () -> Boolean,
 ) : HistoryStore by cache, HistoryRepository {
+    /** The sources that failed during one load, each with its error. */
+    class LoadReport(
+        val pageErrors: Map<PageRequest, Throwable>,
+        val inboxRecommendationsError: Throwable?,
+        val sentRecommendationsError: Throwable?,
+    ) {
+        /** True when every source that was fetched succeeded. */
+        val isComplete: Boolean
+            get() = pageErrors.isEmpty() &&
+                inboxRecommendationsError == null &&
+                sentRecommendationsError == null
+    }
+
     val keyProvider: () -> String = ServerKeySupplier(1)
+
+    /**
+     * What the latest load could not fetch, or null while no load has got through its sources,
+     * which includes a load stopped by a closed gate. A sent page skipped by its own gate does
+     * not count as a failure.
+     */
+    @Volatile
+    var lastReport: LoadReport? = null
+        private set
 
     override val historySource: HistoryStore get() = cache
 
@@ -28,12 +50,16 @@
 
     @JvmName("loadHistory") // Unmangled, for the Java continuations that call it.
     suspend fun loadHistory(): Result<Unit> {
+        // Cleared first, so that a load that stops early never leaves an older report behind.
+        lastReport = null
         // A closed gate skips every fetch and still reports success, unlike the case below where
         // every fetch fails.
         if (!gateCheck()) return Result.success(Unit)
         val key = keyProvider()
         var loaded = false
-        var firstError: Throwable? = null
+        val pageErrors = mutableMapOf<PageRequest, Throwable>()
+        var inboxError: Throwable? = null
+        var sentError: Throwable? = null
         // Records that at least one source succeeded and returns the result unchanged, so
         // onFailure can chain on it.
         fun <T> markLoaded(result: Result<T>): Result<T> {
@@ -43,7 +69,7 @@
             return result
         }
 
-        // Message page failures keep the first error; recommendation failures are only logged.
+        // Every failure goes into the report; recommendation failures are also logged.
         val canLoadSent = sentGateCheck()
         // A false sent gate skips only the sent page. Every
         // entry except SENT is stored as RECEIVED.
@@ -61,7 +87,7 @@
                             messages.data.map { message -> message.toHistoryEntry(status) },
                         )
                     },
-                ).onFailure { error -> firstError = firstError ?: error }
+                ).onFailure { error -> pageErrors[entry] = error }
             }
 
         markLoaded(
@@ -71,7 +97,10 @@
                 }
                 cache.saveAll(key, items)
             },
-        ).onFailure { error -> Napier.d("Recommendation inbox history unavailable", error, "CommunityHistory") }
+        ).onFailure { error ->
+            inboxError = error
+            Napier.d("Recommendation inbox history unavailable", error, "CommunityHistory")
+        }
 
         // Sent recommendations load whether or not the sent gate allows the sent message page.
         markLoaded(
@@ -81,11 +110,16 @@
                 }
                 cache.saveAll(key, items)
             },
-        ).onFailure { error -> Napier.d("Sent recommendation history unavailable", error, "CommunityHistory") }
+        ).onFailure { error ->
+            sentError = error
+            Napier.d("Sent recommendation history unavailable", error, "CommunityHistory")
+        }
 
+        lastReport = LoadReport(pageErrors, inboxError, sentError)
         // For example, if every message page fails but one recommendation feed succeeds, this
-        // still returns success and discards firstError.
+        // still returns success, and the page errors are found only in lastReport.
         if (!loaded) {
+            val firstError = pageErrors.values.firstOrNull()
             return Result.failure(firstError ?: IllegalStateException("History unavailable"))
         }
         return Result.success(Unit)
